The row-binding code in the also-browse list is harder to change than it should be. The in-stock and out-of-stock labels each repeat the same padding and colour setup, the three ranked positions repeat the same two calls with different resources, and one price object is fetched again and again, including a null check that comes too late to help. Changing the label look or the ranking means touching several places that must agree. Please remove that repetition so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter's binding code states several small rules more than once. None of this is wrong on screen today. The cost is that a change to, say, label padding has to be made in two places, and nothing warns me if I miss one. So the goal is purely structural: state each rule once and keep every row as it is.

The clearest case is the labels. The out-of-stock branch builds a TextView by hand with a gray background, 10dp side padding, 1dp vertical padding and white text. The method for green labels builds one with the same padding and the same text colour. The two are not identical, though. The green one is given centre gravity and passes its text through String.format, while the gray one sets no gravity and uses the string as it stands.

Because of those two differences I don't want to send the gray label through the green method. A percent sign in the out-of-stock string would suddenly be read as a format specifier, and the gravity would change. Instead I pull out only what both really share, which is the background, padding and text colour, into a small method that takes the background resource and returns the view. Each side then sets its own text, and only the green side sets gravity.

Order matters inside that shared method. On Android, setting a background whose drawable carries its own padding overwrites the view's padding. Both present versions set the background first and the padding afterwards, so the explicit 10dp and 1dp values win. I keep that order. Computing the two pixel values once each also makes the setPadding call readable.

The green calls repeat something too: all four wrap their string id in mContext.getString before handing it over. Letting the label method take the id and resolve it removes that noise. I keep String.format rather than moving to the formatting variant of getString, since that one formats with the locale from the resources configuration and this should not alter any text. The points and rebate calls keep their empty string argument, because their resource strings may hold a specifier that needs it.

Next is the rank marking. Today both rank views are made visible, then a switch on the position picks an image and a line colour for 0, 1 and 2, and the default branch hides both views again. The three cases differ only in their resources, so they are really a table. I put the images and the line colours in two parallel arrays and let the array length decide whether a position is ranked.

Two examples show it. For position 1, the present code sets hot_rank_2 and v2_green_light with both views visible; with the tables, 1 is below the length of 3, so the views are visible and index 1 gives the same two resources. For position 5, the present code shows the views and then hides them in the default branch; with the tables, 5 is not below 3, so both are set to GONE directly and no image or background is touched, just as now.

The recycling concern noted there still has to be met: a cell hidden at position 5 may come back as position 1. Visibility is therefore assigned on every bind for both outcomes, not only when a row is ranked. The one theoretical difference is a negative position, which the switch would send to its default branch and an array lookup would reject. A list adapter is asked for positions from zero upwards, so I accept that without an extra bound.

I considered a small class pairing an image with a colour, which would make it impossible for the tables to differ in length. For three fixed entries that seems heavier than the problem. The arrays belong on the activity rather than the adapter, because the adapter is a non-static inner class and older Java levels do not allow static arrays there. A comment that the two share an index is enough.

The price code asks the product for its price info over and over: for the final price text, three times in the discount condition, for the original price text, and three more times in the rebate condition. That rebate condition also compares the price info with null after already calling getPointType on it, so the check can never protect anything. A local variable covers all of these uses, and the dead check goes away.

Dropping that check does not change what a missing price does. The final price text dereferences the price info earlier in the same method, so a null fails there today and will still fail at that same statement. For a discounted product, with a final price of 80 against a basic price of 100 and not points-only, the original price stays visible; at 100 against 100 it stays hidden, since the comparison remains greater-or-equal.

Two smaller pieces in getView belong to the same tidy-up. Row padding is written as two full setPadding calls that differ only in the top value. Picking the top value first leaves one call: position 0 gets 10dp on top, position 3 gets 5dp, and sides and bottom stay at 10dp and 5dp. Then there is the long run of findViewById assignments into the holder, each prefixed with holder and convertView. That lookup is the holder's own job, so its constructor can take the cell and fill its fields, leaving getView to inflate, create and tag.

Nothing outside the adapter needs to follow. The overview fragment opens this screen by class through deliverToNextActivity, and neither the class name nor the data it expects is affected. The label method is private, so changing its first parameter touches only the four calls beside it. The comment about resetting the rank views to visible would become false, so it has to be reworded to describe setting both states.

If I write tests, they should bind one cell at position 5 and then reuse it at position 1, checking that both rank views return with the second image and colour. They should also bind an out-of-stock product and check for a single gray label without centre gravity, then an in-stock one with free shipping and a gift, checking two centred green labels in that order. A points-only price and an equal final and basic price should both hide the original price. Those are the places where a careless merge of similar code would show.

@@ -66,6 +66,17 @@
 	private AlsoBrowseListAdapter mAdapter;
 	private ListView mListView;
 
+	/**
+	 * Rank images for the top rows, indexed by list position; rows past the end carry no rank.
+	 */
+	private static final int[] RANK_IMAGES = { R.drawable.hot_rank_1, R.drawable.hot_rank_2,
+			R.drawable.hot_rank_3 };
+	/**
+	 * Title line colors for the ranked rows; shares its index and length with RANK_IMAGES.
+	 */
+	private static final int[] RANK_LINE_COLORS = { R.color.v2_orange_light, R.color.v2_green_light,
+			R.color.v2_gray_light_2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,22 +225,7 @@
 				convertView = inflater.inflate(
 						R.layout.product_detail_also_browse_list_cell, parent, false);
 
-				holder = new ViewHolder();
-				holder.container = (FrameLayout)convertView.findViewById(R.id.productlist_cell_layout);
-				holder.thumbnail = (ImageView) convertView.findViewById(R.id.productlist_cell_thumbnail);
-				holder.itemreview_rating = (RatingBar) convertView.findViewById(R.id.productlist_cell_itemreview_rating);
-				holder.itemreview_count = (TextView) convertView.findViewById(R.id.productlist_cell_itemreview_count);
-				holder.title = (TextView) convertView.findViewById(R.id.productlist_cell_item_title);
-				holder.promotionTextView = (TextView) convertView.findViewById(R.id.productlist_cell_item_promotion_title);
-				holder.price = (TextView) convertView.findViewById(R.id.productlist_cell_item_price);
-				holder.originPrice = (TextView) convertView.findViewById(R.id.productlist_cell_item_origin_price);
-				holder.labelContainer = (FlowLayout) convertView
-						.findViewById(R.id.productlist_cell_properties_container);
-
-				holder.promotionIcon = (ImageView) convertView.findViewById(R.id.product_promotionIcon);
-				
-				holder.rankBar = (ImageView) convertView.findViewById(R.id.hot_rank_image);
-				holder.titleLine = convertView.findViewById(R.id.hot_rank_title_line);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -242,11 +238,8 @@
 			// throughout.
 			int sidePadding = ScreenUtil.getPxByDp(10);
 			int bottomPadding = ScreenUtil.getPxByDp(5);
-			if (position == 0) {
-				convertView.setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
-			} else {
-				convertView.setPadding(sidePadding, bottomPadding, sidePadding, bottomPadding);
-			}
+			int topPadding = position == 0 ? sidePadding : bottomPadding;
+			convertView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
 
 			fillControllerData(holder, position, detailsInfo);
 
@@ -260,29 +253,14 @@
 		 */
 		private void fillControllerData(final ViewHolder holder, final int position, ProductDetailsInfo productItem) {
 			
-			// Reset to visible first because the default branch hides these views, and a cell
-			// hidden at position 5 may be reused for position 1.
-			holder.rankBar.setVisibility(View.VISIBLE);
-			holder.titleLine.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				holder.rankBar.setImageResource(R.drawable.hot_rank_1);
-				holder.titleLine.setBackgroundResource(R.color.v2_orange_light);
-				break;
-			case 1:
-				holder.rankBar.setImageResource(R.drawable.hot_rank_2);
-				holder.titleLine.setBackgroundResource(R.color.v2_green_light);
-
-				break;
-			case 2:
-				holder.rankBar.setImageResource(R.drawable.hot_rank_3);
-				holder.titleLine.setBackgroundResource(R.color.v2_gray_light_2);
-				break;
-
-			default:
-				holder.rankBar.setVisibility(View.GONE);
-				holder.titleLine.setVisibility(View.GONE);
-				break;
+			// Visibility is set for ranked and unranked rows alike, because a cell hidden at
+			// position 5 may be reused for position 1.
+			boolean ranked = position < RANK_IMAGES.length;
+			holder.rankBar.setVisibility(ranked ? View.VISIBLE : View.GONE);
+			holder.titleLine.setVisibility(ranked ? View.VISIBLE : View.GONE);
+			if (ranked) {
+				holder.rankBar.setImageResource(RANK_IMAGES[position]);
+				holder.titleLine.setBackgroundResource(RANK_LINE_COLORS[position]);
 			}
 
 			// The thumbnail is requested at size 125 through ImageUrlUtil only when the product
@@ -320,27 +298,24 @@
 			// would collect labels from earlier products.
 			holder.labelContainer.removeAllViews();
 
-			holder.price.setText(productItem.getPriceInfo().getFinalPriceExtension());
+			PriceInfo priceInfo = productItem.getPriceInfo();
+			holder.price.setText(priceInfo.getFinalPriceExtension());
 
 			// The original price shows only for a discount: final 80 with basic 100 shows both
 			// prices, while final 100 with basic 100, or a points-only price, hides it.
-			if (productItem.getPriceInfo().isPointOnly() ||  productItem.getPriceInfo().getFinalPrice() >= productItem.getPriceInfo().getBasicPrice()) {
+			if (priceInfo.isPointOnly() || priceInfo.getFinalPrice() >= priceInfo.getBasicPrice()) {
 				holder.originPrice.setVisibility(View.GONE);
 			} else {
 				holder.originPrice.setVisibility(View.VISIBLE);
-				holder.originPrice.setText(productItem.getPriceInfo().getOriginPriceExtension());
+				holder.originPrice.setText(priceInfo.getOriginPriceExtension());
 			}
 
 			// Out of stock (online quantity below 1) shows a single gray label and none of the
 			// green promotional labels.
 			if (productItem.getOnLineQty() < 1) {
 
-				TextView label = new TextView(mContext);
-				label.setBackgroundResource(R.drawable.gray_label);
+				TextView label = createLabel(R.drawable.gray_label);
 				label.setText(mContext.getString(R.string.product_list_no_quantity));
-				label.setPadding(DisplayUtil.getPxByDp(mContext, 10), DisplayUtil.getPxByDp(mContext, 1),
-						DisplayUtil.getPxByDp(mContext, 10), DisplayUtil.getPxByDp(mContext, 1));
-				label.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.labelContainer.addView(label);
 
 			} else {
@@ -348,17 +323,17 @@
 				// In stock, free shipping, gift, points and cash rebate each add their own green
 				// label in that order; a points-pay-only price never gets the rebate label.
 				if (productItem.isFreeShipping()) {
-					addLabel(mContext.getString(R.string.product_list_free_shipping), holder.labelContainer);
+					addLabel(R.string.product_list_free_shipping, holder.labelContainer);
 				}
 
 				if (productItem.isHaveGift()) {
-					addLabel(mContext.getString(R.string.product_list_gift), holder.labelContainer);
+					addLabel(R.string.product_list_gift, holder.labelContainer);
 				}
 				if (productItem.getPresentPoint() > 0) {
-					addLabel(mContext.getString(R.string.product_list_point), holder.labelContainer, "");
-				}
-				if(productItem.getPriceInfo().getPointType() != PriceInfo.POINT_TYPE_POINT_PAY_ONLY && productItem.getPriceInfo() != null && productItem.getPriceInfo().getCashRebate() >0.0){
-					addLabel(mContext.getString(R.string.product_list_rebate), holder.labelContainer, "");
+					addLabel(R.string.product_list_point, holder.labelContainer, "");
+				}
+				if (priceInfo.getPointType() != PriceInfo.POINT_TYPE_POINT_PAY_ONLY && priceInfo.getCashRebate() > 0.0) {
+					addLabel(R.string.product_list_rebate, holder.labelContainer, "");
 				}
 			}
 			// A new listener is attached on each bind so it captures this row's position; clicks
@@ -398,14 +373,26 @@
 		 * The label text goes through String.format with the extra arguments, so a resource string
 		 * may hold a format specifier; calls that pass no extras use an empty argument array.
 		 */
-		private void addLabel(String text, FlowLayout container, Object... value) {
-			TextView label = new TextView(mContext);
-			label.setBackgroundResource(R.drawable.green_label);
-			label.setPadding(DisplayUtil.getPxByDp(mContext, 10), DisplayUtil.getPxByDp(mContext, 1), DisplayUtil.getPxByDp(mContext, 10), DisplayUtil.getPxByDp(mContext, 1));
-			label.setTextColor(mContext.getResources().getColor(R.color.white));
-			label.setText(String.format(text, value));
+		private void addLabel(int textId, FlowLayout container, Object... value) {
+			TextView label = createLabel(R.drawable.green_label);
+			label.setText(String.format(mContext.getString(textId), value));
 			label.setGravity(Gravity.CENTER);
 			container.addView(label);
+		}
+
+		/**
+		 * Builds the look shared by the gray and green labels; text and gravity are left to the
+		 * caller. Padding is set after the background, whose drawable may bring its own padding.
+		 */
+		private TextView createLabel(int backgroundId) {
+			int sidePadding = DisplayUtil.getPxByDp(mContext, 10);
+			int verticalPadding = DisplayUtil.getPxByDp(mContext, 1);
+
+			TextView label = new TextView(mContext);
+			label.setBackgroundResource(backgroundId);
+			label.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+			label.setTextColor(mContext.getResources().getColor(R.color.white));
+			return label;
 		}
 		
 		/**
@@ -426,6 +413,22 @@
 
 			ImageView rankBar;
 			View titleLine;
+
+			ViewHolder(View cell) {
+				container = (FrameLayout) cell.findViewById(R.id.productlist_cell_layout);
+				thumbnail = (ImageView) cell.findViewById(R.id.productlist_cell_thumbnail);
+				itemreview_rating = (RatingBar) cell.findViewById(R.id.productlist_cell_itemreview_rating);
+				itemreview_count = (TextView) cell.findViewById(R.id.productlist_cell_itemreview_count);
+				title = (TextView) cell.findViewById(R.id.productlist_cell_item_title);
+				promotionTextView = (TextView) cell.findViewById(R.id.productlist_cell_item_promotion_title);
+				price = (TextView) cell.findViewById(R.id.productlist_cell_item_price);
+				originPrice = (TextView) cell.findViewById(R.id.productlist_cell_item_origin_price);
+				labelContainer = (FlowLayout) cell.findViewById(R.id.productlist_cell_properties_container);
+				promotionIcon = (ImageView) cell.findViewById(R.id.product_promotionIcon);
+
+				rankBar = (ImageView) cell.findViewById(R.id.hot_rank_image);
+				titleLine = cell.findViewById(R.id.hot_rank_title_line);
+			}
 		}
 	}
 
